The play-script list can end up with repeated, missing or misordered pages. After a pull-to-refresh fails, the old rows stay but further scrolling fetches page 2 again. Scrolling quickly, or refreshing while a next page is on its way, also mixes answers up. Scrolling should always continue right after the last page actually in the list, including when a refresh fails or an answer carries no list. Pages should arrive one at a time and in order. Once the user refreshes, answers to earlier requests should no longer touch the list, the spinner or the error messages.

The presenter keeps one counter, `pageNo`, and uses it for two different things: the page being requested and the page the list has reached. `refresh` sets it to 1 and `loadMore` increments it, both before any answer exists. The only correction is the `pageNo--` in `onFailure`, and that runs for a failed next page only. Whenever a request fails or overlaps with another, the counter and the rows in the adapter can drift apart.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are in the adapter, `hasMore` is true and `pageNo` is 3. A refresh sets `pageNo` to 1 and fails. Because the adapter has items, the user gets a toast and the old rows stay. The next `loadMore` moves `pageNo` to 2 and appends page 2 a second time. With the new state, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4.

Overlap makes it worse. With `pageNo` at 1, two calls to `loadMore` before any answer send requests for pages 2 and 3, and the answers are appended in whatever order they arrive. If page 2 fails and page 3 succeeds, the rollback leaves `pageNo` at 2, so the next call asks for page 3 again and page 2 never appears. A refresh sent while page 4 is on its way has a similar problem: the late page 4 is appended behind the fresh page 1, or, if it fails, the counter drops from 1 to 0 and page 1 is fetched as a next page.

I therefore separate the two meanings. `loadedPage` records the last page whose list went into the adapter and starts at 0. What is being asked for moves into a small `PageLoad` object that holds its own page number and its own `isRefresh` flag. `refresh` builds one for page 1, and `loadMore` builds one for `loadedPage + 1`. Nothing is advanced in advance, so nothing has to be rolled back and the decrement disappears.

Patching the existing counter would be smaller, for example by saving the old value in `refresh` and restoring it on failure. That repairs the failed refresh but still leaves two concurrent answers changing one number. A plain loading flag would stop double `loadMore` calls, but it cannot tell a late next page from the answer to the refresh that followed it. Keeping the awaited load itself in `pendingLoad` covers both: null means idle, and an identity comparison tells whether an answer is the awaited one. `PageLoad` is deliberately not a data class, and `settle` compares with `!==`, because two refreshes carry equal values and must still be distinguished.

The rules for the two entry points differ on purpose. `loadMore` does nothing while any load is pending, since a pending page must be appended before the following one makes sense, and a pending refresh is about to replace the list. `refresh` must never be refused: the fragment calls it from its refresh listener, and the spinner needs an outcome. It takes over `pendingLoad` instead, and its own answer produces the callback. This also means that a request which is never answered cannot block paging for good, because the next refresh replaces it.

Both callbacks call `settle` first. For a superseded load they return before the toast, the view callback and the adapter, so an old failure cannot raise a message over a refresh still in progress. The view therefore gets one outcome for a chain of overlapping loads rather than one per request. For the awaited load, `pendingLoad` is cleared before the view and the adapter are touched, so a `loadMore` triggered by the new rows is accepted. `onSuccess` still tells the view before it handles the list, as the existing comment promises.

An answer without a list needs a decision. If a refresh succeeds but `page.list` is null, the old rows remain, so setting the position to 1 would recreate the same duplicates. I set `loadedPage` inside the `list` block for that reason. The consequence for a next page is that a missing list leads to the same page being asked for again, where today the counter has already moved past it. That matches how a failed page is treated. `hasMore` keeps its rule of changing only when the response carries a value.

One cost remains. A `loadMore` ignored during a refresh that then fails is not replayed, so the adapter has to call again. It probably calls when its last row is bound, in which case more scrolling is enough, but that should be checked. I also assume the callbacks arrive on the main thread, which is likely since they touch the view and the adapter directly.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that a failed refresh over three pages is followed by a request for page 4, that two quick `loadMore` calls send one request, and that a late page, successful or failed, changes nothing after a refresh. A further case is a refresh without a list, after which the position must be unchanged. The ordinary path of refresh, page 2, page 3 should also be covered, including a retry of page 3 after it fails.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks and the presenter that pages play-script lists from the remote
- * repository into the adapter. refresh restarts at page 1 and replaces the adapter's list.
- * loadMore is called by the adapter, advances the page and appends the results. Outcomes reach the
- * view through a weak reference.
+ * repository into the adapter. refresh asks for page 1 and replaces the adapter's list.
+ * loadMore is called by the adapter, asks for the page after the last one in the list and appends
+ * the results. Only one load is awaited at a time: loadMore does nothing while a load is pending,
+ * and refresh takes the place of whatever is pending. Outcomes reach the view through a weak
+ * reference.
  */
 package com.pelvavo.ishow.ui.main.home.playscript.list
 
@@ -30,8 +32,17 @@
             }
 
         override var viewRef: WeakReference<ScriptListView>? = null
-        private var pageNo = 1
+
+        // The last page whose list went into the adapter, or 0 while there is none.
+        private var loadedPage = 0
         private var hasMore = true
+
+        // The load whose answer is still awaited. An answer to any other load is stale.
+        private var pendingLoad: PageLoad? = null
+
+        // One request for a page. Loads are told apart by identity, since two refreshes have equal
+        // values.
+        private class PageLoad(val pageNo: Int, val isRefresh: Boolean)
 
         override fun onAttach(v: ScriptListView) {
             super.onAttach(v)
@@ -42,21 +53,32 @@
         }
 
         fun refresh() {
-            pageNo = 1
-            load(true)
+            load(PageLoad(pageNo = 1, isRefresh = true))
         }
 
         fun loadMore() {
-            if (hasMore) {
-                pageNo++
-                load(false)
+            // A pending page has to be appended before the next one is asked for, and a pending
+            // refresh is about to replace the list.
+            if (hasMore && pendingLoad == null) {
+                load(PageLoad(pageNo = loadedPage + 1, isRefresh = false))
             }
         }
 
-        private fun load(isRefresh: Boolean) {
-            RepoShow.instance.playScriptList(BasePageRequest(pageNo), object :
+        // Ends the wait for the given load. Returns false when a later refresh has taken its place,
+        // in which case its answer must not reach the view or the adapter.
+        private fun settle(request: PageLoad): Boolean {
+            if (pendingLoad !== request) return false
+            pendingLoad = null
+            return true
+        }
+
+        private fun load(request: PageLoad) {
+            pendingLoad = request
+            RepoShow.instance.playScriptList(BasePageRequest(request.pageNo), object :
                 RepoShow.RequestListener<PlayScriptListResponse> {
                 override fun onSuccess(data: PlayScriptListResponse) {
+                    if (!settle(request)) return
+
                     // The view is told first, which stops its spinner. hasMore changes only when
                     // the response carries a value.
                     viewRef?.get()?.onSuccess()
@@ -66,21 +88,25 @@
                             hasMore = getMore
                         }
                         page.list?.let { list ->
-                            if (isRefresh) adapter?.bindList(list)
+                            // The page counts only when its list arrives. Without one the adapter
+                            // keeps its rows, and the position has to keep matching them.
+                            loadedPage = request.pageNo
+                            if (request.isRefresh) adapter?.bindList(list)
                             else adapter?.addToList(list)
                         }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // A failed next page rolls the counter back, so the next loadMore asks for the
-                    // same page again.
-                    if (!isRefresh) pageNo--
+                    if (!settle(request)) return
+
+                    // loadedPage is left alone. After a failed next page the next loadMore asks for
+                    // the same page again, and after a failed refresh it continues the kept list.
                     if ((adapter?.itemCount ?: 0) > 0) {
                         ToastHelper.toast("没有找到数据，请下拉刷新")
                         viewRef?.get()?.onSuccess()
                     } else {
-                        viewRef?.get()?.onFail(isRefresh)
+                        viewRef?.get()?.onFail(request.isRefresh)
                     }
                 }
             })
